Once the user dismisses the network error dialog, every later NETWORK state stays silent for as long as that `GpsTrackingViewModel` lives. The only choices today are "dismissed" and "not dismissed", so a user who waves the dialog away during a short outage is never told about a later one. The map screen should also be able to silence the dialog for a limited time, with a default of five minutes and the option to choose another length. Code that reads or sets `networkErrorDismissed` must keep working, and setting it to true must still silence the dialog for good.

`networkErrorDismissed` is backed by `gpsDismissed`, a synchronized weak map from `GpsTrackingViewModel` to `Boolean`. The getter returns the stored flag or false, and the setter stores whatever it is given. Nothing about time is recorded, so a true stays true until somebody writes false. The comment on the property says the same thing: later NETWORK states then show nothing. One tap during a brief outage therefore costs the user every later warning on that view model.

A plain flag cannot express "until later", so the stored value has to change. I replace the `Boolean` with a small `NetworkErrorDismissal` that holds the moment of the dismissal and a nullable duration, where null means it never ends. The public property stays a `Boolean`, and its getter works out the answer at the time of reading. Any code that already asks `networkErrorDismissed` before showing the dialog then respects the limited silence without being touched.

The alternative would be to keep the flag and start a coroutine that resets it after a delay; this file already keeps a `refreshJob` for the tracking view model. That would mean another job to own and cancel, and a stale job could wipe out a newer, permanent dismissal. Comparing times when the property is read needs no cleanup. An expired entry simply reads as false and stays in the weak map until it is replaced, removed, or its view model is collected.

With the present code, setting `networkErrorDismissed = true` makes the property read true a second later and an hour later alike. With the new code that assignment stores a null duration, so the result is the same. If `snoozeNetworkError()` is called at epoch milli 1,000,000 instead, the default duration is 300,000. At 1,299,999 the elapsed time is 299,999 and the property reads true. At 1,300,000 the elapsed time is 300,000, which is outside the half-open range, so it reads false and the next NETWORK state can show the dialog again.

I take the time from `Date().time`, since `Date` is already imported here. It is wall-clock time, so it can jump. If the clock is set back to before the dismissal, the elapsed time becomes negative, and a bare "less than the duration" test would stretch the silence by the size of the jump. Requiring the elapsed time to start at 0 ends the silence in that case. A forward jump also ends it early. Both errors lean towards showing a warning, which is the safer side for this dialog.

The latest choice replaces the earlier one. Setting the property to false removes the entry, which also cancels a running silence. Calling `snoozeNetworkError` after a permanent dismissal turns it into a limited one. I think that is the least surprising rule, because it matches how an assignment to the property behaves. A duration of zero or less would silence nothing, so `require` rejects it rather than letting a caller believe the dialog is quiet.

One limit is worth stating: the end of the silence triggers nothing by itself. The property only starts to read false, and a NETWORK state that was skipped in the meantime is not replayed. Whether the dialog then appears soon depends on how often the state is delivered again, which still has to be checked in the code that observes it. The screen also has to call the new function from its dismiss action, because until then the behaviour is the same as today.

Tests should pin down the boundaries through `holdsAt`, which takes the current time as an argument and so needs no waiting: true at the start, true one millisecond before the end, false exactly at the end, false for a time before the start, and always true with a null duration. On the property itself I would check that an untouched view model reads false, that true followed by false reads false, that a snooze reads true straight away, and that a duration of 0 throws `IllegalArgumentException`.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** How long [snoozeNetworkError] silences the network error dialog unless told otherwise: 5 minutes. */
+const val NETWORK_ERROR_SNOOZE_MILLIS = 5 * 60 * 1000L
+
 /** A value handed once to observers: [getContentIfNotHandled] gives it a single time, [peekData] always. */
 class PeekEvent<T>(private val content: T) {
     @Volatile var hasBeenHandled = false
@@ -27,6 +30,16 @@
 
 /** A request to fit the camera to [bounds]. */
 data class CameraBoundsRequest(val bounds: LatLngBounds)
+
+/**
+ * A dismissal of the network error dialog made at [since] (epoch millis). It holds for
+ * [durationMillis], or for good when that is null.
+ */
+internal class NetworkErrorDismissal(private val since: Long, private val durationMillis: Long?) {
+    /** Whether the dialog is still silenced at [now]; a clock set back before [since] ends a limited one. */
+    fun holdsAt(now: Long): Boolean =
+        durationMillis == null || (now - since) in 0L until durationMillis
+}
 
 /** The map screen's extra state of one TrackingViewModel. */
 class TrackingMapExtras internal constructor() {
@@ -47,7 +60,7 @@
 private val trackingExtras: MutableMap<TrackingViewModel, TrackingMapExtras> =
     Collections.synchronizedMap(WeakHashMap())
 
-private val gpsDismissed: MutableMap<GpsTrackingViewModel, Boolean> =
+private val gpsDismissed: MutableMap<GpsTrackingViewModel, NetworkErrorDismissal> =
     Collections.synchronizedMap(WeakHashMap())
 
 val TrackingViewModel.mapExtras: TrackingMapExtras
@@ -70,10 +83,29 @@
     get() = mapExtras.refreshJob
     set(value) { mapExtras.refreshJob = value }
 
-/** Set once the user dismissed the network error dialog; later NETWORK states then show nothing. */
+/**
+ * Whether the user's dismissal of the network error dialog holds; NETWORK states then show nothing.
+ * Setting true dismisses the dialog for good, setting false lifts any dismissal. After
+ * [snoozeNetworkError] this reads true only until the given time has passed.
+ */
 var GpsTrackingViewModel.networkErrorDismissed: Boolean
-    get() = gpsDismissed[this] ?: false
-    set(value) { gpsDismissed[this] = value }
+    get() = gpsDismissed[this]?.holdsAt(Date().time) ?: false
+    set(value) {
+        if (value) {
+            gpsDismissed[this] = NetworkErrorDismissal(Date().time, null)
+        } else {
+            gpsDismissed.remove(this)
+        }
+    }
+
+/**
+ * Dismisses the network error dialog for [durationMillis] only; NETWORK states after that may show
+ * it again. Replaces any earlier dismissal, also one made for good.
+ */
+fun GpsTrackingViewModel.snoozeNetworkError(durationMillis: Long = NETWORK_ERROR_SNOOZE_MILLIS) {
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    gpsDismissed[this] = NetworkErrorDismissal(Date().time, durationMillis)
+}
 
 /**
  * The map screen's marker bookkeeping: the point the "center" button centres the camera on, and the
